While someone is editing a stored custom exercise, a refresh of the screen reloads the whole form from the database, so a name, description, parameter choice or picture that was changed but not yet saved is silently lost.

A refresh should leave unsaved changes alone. Fields the user has not touched should still pick up whatever is stored now, and if both sides changed the same field, the user's value should stay. Fields whose value does not change should not be rewritten on screen. Opening the form, previewing, creating and saving should work as they do today.

In edit mode, onRefreshRequested runs loadExercise and then showEditForm. loadExercise re-reads the row by its remote id and copies name, description, params and imgUrl from it into the presenter's fields. Those are the same fields that onNameEntered, onDescriptionEntered, onParamSelected and onImageChanged write to, so whatever the user has entered since the form opened is overwritten. showEditForm then pushes the stored values to the view, and the typed text disappears from the screen too.

The cause is that the presenter keeps only one copy of the form. With a single name field it cannot tell whether the value came from the row or from the keyboard, so a refresh can only replace everything or nothing. The activity feeds every text change event into onNameEntered and onDescriptionEntered, so the presenter always has the latest text. What it lacks is the value that text started from.

A refresh during editing is a realistic case. onEditExercise itself announces exerciseUpdated and does not finish the screen, so the user may go on typing after a save. That announcement is probably what leads to onRefreshRequested, and other code that changes exercises probably announces in the same way. I still have to check exactly who calls the refresh, but the presenter should be safe whatever triggers it.

The simplest remedy would be to ignore refreshes in edit mode. That protects the typing, but the form then goes stale: if the stored description changes while the user is only renaming the exercise, the next save writes the old description back over the new one. The present code deliberately refreshes the edit form, and I want to keep that for everything the user has not touched.

A single "dirty" flag for the whole form has the same flaw on a smaller scale, because one changed letter in the name would stop the description, the parameters and the picture from following the row. Separate flags per field would work, but the callbacks also fire when the presenter itself sets the text, so each flag would need a way to ignore the presenter's own updates. Comparing values avoids that: a callback that reports the text just set leaves the field equal to its starting value.

So I keep two sets of values. form is what the user has now, and loaded is what the form was last in step with. Both are of a small immutable type, FormValues, which takes the place of the four loose fields. Immutability matters because onEditExercise writes into the exercise object itself. If loaded referred to that object instead of holding copied values, it would change along with the save.

On a refresh, mergedWith compares each field of form with the same field of loaded. An equal field is untouched and takes the stored value; a different one keeps what the user entered. loaded then becomes the stored set, so the next refresh compares against the newest row. When both sides have changed the same field, the user's value wins, because it is the one in front of them and they have not yet decided whether to save it.

Take a row with the name "Bench press" and an empty description, where the user has typed "Incline bench press" as the name. Meanwhile the stored description becomes "Use a spotter". Under the present code a refresh puts "Bench press" back and shows the new description, and the rename is gone. With the merge, the name differs from loaded and stays "Incline bench press", while the description still equals its loaded value of "" and becomes "Use a spotter". Saving then writes both.

Saving needs some care because it trims the name. If the user types " Squat " and saves, the row holds "Squat" while form still holds the spaces. Were loaded left as it was, the next refresh would treat " Squat " as an unsaved change and keep the spaces on screen. I therefore set loaded to the values just saved, untrimmed, once dao.update has returned. The name then counts as untouched, the refresh takes "Squat" from the row and the field shows the trimmed text, as a refresh after a save does now. This has to happen before exerciseUpdated goes out, in case the refresh arrives synchronously.

The screen also needs gentler treatment. showEditForm sets every field each time, and setting text in a field that has focus probably moves the cursor, which is annoying mid-word even when the text is the same. After a merge I push only the values that differ from what form held before, and then run validate. The visibility and enabled settings made by showEditForm do not depend on the row, so a refresh of a form that is already open has no reason to repeat them.

The first load has to stay a full one. A text subscription may report an empty string before the row has been read, and that must not count as an edit. onViewReady keeps calling loadExercise, which replaces both form and loaded. onEditFormRequested clears loaded, so a refresh that arrives before the form has been filled takes the full path as well: it loads the row and draws the whole form, exactly as today.

If the row has gone from the database, the existing fallback still applies: the previous exercise is kept and its values act as the stored ones. The merge then finds nothing new, so the typing survives where the present code would reset it. If params or imgUrl became null in the row and the user had not touched them, form takes the null but the view is not told, because its setters take non-null strings. The current form has the same limit, and I leave it alone.

Knowing what has changed makes it tempting to disable Save when nothing has. I leave that out. Today a save of an unchanged form still calls upload for a row with a remote id, and since upload queues nothing without a session, saving again after signing in is a way to send an exercise that was saved while signed out. The rule for both buttons therefore remains a non-blank name and a chosen parameter. Create, too, builds its row from the same values as before, now taken from form.

Tests with a fake DAO and a recording view should pin down the merge. A typed name must survive a refresh while a changed stored description comes through, and a field changed on both sides must keep the user's value. A refresh with no stored changes must call none of the value setters. After saving " Squat ", a refresh must set the name to "Squat", and typing done after the save must survive that refresh. Two more cases cover the full load: one where onNameEntered("") comes before onViewReady, and one where the refresh comes before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom exercise screen's state and drives its view. A mode set by one of the request
- * methods decides what onViewReady and onRefreshRequested draw. The form callbacks update name,
- * description, params and imgUrl, and name and params changes re-run validation. The action
+ * methods decides what onViewReady and onRefreshRequested draw. The form callbacks update the
+ * current form values, and name and params changes re-run validation. A refresh of the edit form
+ * takes stored changes only into fields without an unsaved edit. The action
  * methods write the local row through the DAO, queue upload or delete tasks only when a session
  * exists, and announce changes on TellalioEventBus; create, delete, log and add then finish the
  * screen. detachView disposes pending subscriptions and swaps in a no-op view, so calls that
@@ -53,10 +54,39 @@
      */
     private enum class Mode { NONE, NEW, EDIT, PREVIEW }
 
+    /**
+     * One set of the form's values; the defaults are those of an empty new form. An instance never
+     * changes, so a set copied from a row keeps its values when that row is written later.
+     */
+    private data class FormValues(
+        val name: String = "",
+        val description: String = "",
+        val params: String? = null,
+        val imgUrl: String? = null
+    ) {
+        /**
+         * Takes over what changed in the database without losing what the user changed. [base] is
+         * the set both sides started from, and [stored] is what the row holds now. Each field is
+         * decided on its own, and the user's value wins where both sides changed the same field.
+         */
+        fun mergedWith(base: FormValues, stored: FormValues) = FormValues(
+            name = pick(name, base.name, stored.name),
+            description = pick(description, base.description, stored.description),
+            params = pick(params, base.params, stored.params),
+            imgUrl = pick(imgUrl, base.imgUrl, stored.imgUrl)
+        )
+
+        /**
+         * A value that still equals its base was not touched by the user and follows the row.
+         */
+        private fun <T> pick(current: T, base: T, stored: T): T =
+            if (current == base) stored else current
+    }
+
     private var mode = Mode.NONE
     /**
-     * The key loadExercise passes to dao.selectByRemoteId; while it is null, loadExercise returns
-     * without touching anything.
+     * The key readStoredValues passes to dao.selectByRemoteId; while it is null, nothing is read
+     * and neither exercise nor the form changes.
      */
     private var exerciseRemoteId: String? = null
     /**
@@ -67,13 +97,17 @@
     private var addExerciseToWorkout = false
 
     /**
-     * The form's values. In NEW they start empty and null, which keeps the form invalid;
-     * loadExercise copies them from the row so the edit form opens filled.
-     */
-    private var name = ""
-    private var description = ""
-    private var params: String? = null
-    private var imgUrl: String? = null
+     * The form's current values. In NEW they start empty and null, which keeps the form invalid;
+     * loadExercise copies them from the row so the edit form opens filled, and the form callbacks
+     * replace them one by one.
+     */
+    private var form = FormValues()
+    /**
+     * The values the form was last in step with: as read from the row, or as just saved. A field
+     * of form that differs from this one holds an unsaved edit. It is null until a row has been
+     * loaded for the requested form.
+     */
+    private var loaded: FormValues? = null
 
     private val disposables = CompositeDisposable()
 
@@ -89,6 +123,8 @@
 
     override fun onEditFormRequested(exerciseRemoteId: String) {
         mode = Mode.EDIT
+        // A newly requested form has no edits to keep, so its first load fills every field.
+        loaded = null
         this.exerciseRemoteId = exerciseRemoteId
     }
 
@@ -133,25 +169,61 @@
     }
 
     override fun onRefreshRequested() {
-        if (mode == Mode.PREVIEW || mode == Mode.EDIT) {
+        when (mode) {
+            Mode.PREVIEW -> {
+                loadExercise()
+                showPreview()
+            }
+            Mode.EDIT -> refreshEditForm()
+            Mode.NEW, Mode.NONE -> Unit
+        }
+    }
+
+    /**
+     * Brings the open edit form up to date with the row while keeping the user's unsaved edits.
+     */
+    private fun refreshEditForm() {
+        val base = loaded
+        if (base == null) {
+            // The form has not been filled yet, so it is opened the way onViewReady does it.
             loadExercise()
-            if (mode == Mode.PREVIEW) showPreview() else showEditForm()
-        }
-    }
-
+            showEditForm()
+            return
+        }
+        val stored = readStoredValues() ?: return
+        val previous = form
+        form = previous.mergedWith(base, stored)
+        loaded = stored
+        showChangedValues(previous)
+    }
+
+    /**
+     * Fills the whole form from the row, dropping whatever it held before.
+     */
     private fun loadExercise() {
-        val remoteId = exerciseRemoteId ?: return
+        val stored = readStoredValues() ?: return
+        form = stored
+        loaded = stored
+    }
+
+    /**
+     * Reads the row into exercise and returns its values in form shape, or null when there is no
+     * exercise to take them from.
+     */
+    private fun readStoredValues(): FormValues? {
+        val remoteId = exerciseRemoteId ?: return null
         // When the database has no row, the previous exercise is kept, so a refresh of a preview
-        // that was never stored still shows it; the fields change only when some exercise is
-        // present.
+        // that was never stored still shows it.
         exercise = dao.selectByRemoteId(remoteId) ?: exercise
-        exercise?.let {
-            name = it.name
-            // A missing description becomes "" so that the non-null form field and setDescription
-            // can take it.
-            description = it.description ?: ""
-            params = it.params
-            imgUrl = it.imgUrl
+        return exercise?.let {
+            FormValues(
+                name = it.name,
+                // A missing description becomes "" so that the non-null form field and
+                // setDescription can take it.
+                description = it.description ?: "",
+                params = it.params,
+                imgUrl = it.imgUrl
+            )
         }
     }
 
@@ -186,11 +258,25 @@
         view.setLogButtonVisible(false)
         view.setAddButtonVisible(false)
         view.setMenuVisible(false)
-        view.setExerciseName(name)
-        view.setDescription(description)
+        view.setExerciseName(form.name)
+        view.setDescription(form.description)
         // Optional values are pushed only when set; otherwise the view keeps its defaults.
-        params?.let { view.setParamSelected(it) }
-        imgUrl?.let { view.setSmallExerciseImage(it) }
+        form.params?.let { view.setParamSelected(it) }
+        form.imgUrl?.let { view.setSmallExerciseImage(it) }
+        validate()
+    }
+
+    /**
+     * Pushes only the values that differ from previous, so a field the user is typing in is not
+     * set again with the text it already has.
+     */
+    private fun showChangedValues(previous: FormValues) {
+        // The setters can call back into the form callbacks, so the values are taken once.
+        val current = form
+        if (current.name != previous.name) view.setExerciseName(current.name)
+        if (current.description != previous.description) view.setDescription(current.description)
+        if (current.params != previous.params) current.params?.let { view.setParamSelected(it) }
+        if (current.imgUrl != previous.imgUrl) current.imgUrl?.let { view.setSmallExerciseImage(it) }
         validate()
     }
 
@@ -224,27 +310,27 @@
     }
 
     override fun onNameEntered(name: String) {
-        this.name = name
+        form = form.copy(name = name)
         validate()
     }
 
     override fun onDescriptionEntered(description: String) {
         // The description does not affect validity, so no validate call is needed; the same holds
         // for onImageChanged.
-        this.description = description
+        form = form.copy(description = description)
     }
 
     override fun onParamSelected(params: String?) {
-        this.params = params
+        form = form.copy(params = params)
         validate()
     }
 
     override fun onImageChanged(imgUrl: String) {
-        this.imgUrl = imgUrl
+        form = form.copy(imgUrl = imgUrl)
     }
 
     /** A name and a choice of parameters are required. */
-    private fun isValid() = name.isNotBlank() && !params.isNullOrEmpty()
+    private fun isValid() = form.name.isNotBlank() && !form.params.isNullOrEmpty()
 
     /**
      * Both buttons get the same state, and each form shows only one of them.
@@ -263,10 +349,10 @@
             // A new random UUID string is the remote id, giving the row a key for selectByRemoteId
             // and for the upload task.
             remoteId = UUID.randomUUID().toString()
-            name = this@CustomExercisePresenter.name.trim()
-            description = this@CustomExercisePresenter.description
-            params = this@CustomExercisePresenter.params!!
-            imgUrl = this@CustomExercisePresenter.imgUrl
+            name = this@CustomExercisePresenter.form.name.trim()
+            description = this@CustomExercisePresenter.form.description
+            params = this@CustomExercisePresenter.form.params!!
+            imgUrl = this@CustomExercisePresenter.form.imgUrl
             type = TYPE_CUSTOM
             timestamp = now
             version = 1
@@ -283,17 +369,21 @@
         // Unlike create, saving an edit does not finish the screen.
         val edited = exercise ?: return
         if (!isValid()) return
-        edited.name = name.trim()
-        edited.description = description
-        edited.params = params!!
+        val saved = form
+        edited.name = saved.name.trim()
+        edited.description = saved.description
+        edited.params = saved.params!!
         // imageTimestamp moves only when the picture changed, so saving with the same imgUrl
         // leaves it as it was, while timestamp moves on every save.
-        if (imgUrl != edited.imgUrl) {
-            edited.imgUrl = imgUrl
+        if (saved.imgUrl != edited.imgUrl) {
+            edited.imgUrl = saved.imgUrl
             edited.imageTimestamp = System.currentTimeMillis()
         }
         edited.timestamp = System.currentTimeMillis()
         dao.update(edited)
+        // The saved values no longer count as edits. They are kept untrimmed here, so the name
+        // equals its base and the next refresh replaces it with the trimmed one from the row.
+        loaded = saved
         // A row without a remote id is updated locally but never queued for upload.
         edited.remoteId?.let { upload(it, true) }
         TellalioEventBus.exerciseUpdated(context)
